The material alert dialog builder's constructor reads its style in a roundabout way. It obtains the same styled attributes twice, once for the four insets and again just for the background color. It asks the context for its resources on nearly every line, and it casts back through the dialog params to get a context it already holds. The theme overlay lookup is also written out twice in two static helpers. The style should be read once and the overlay lookup should exist in one place, with the dialog's insets, color, corners and theme exactly as they are today.

The constructor first stores `((DialogParams) Q).context` in a final local called `_context`. It then calls `_context.obtainStyledAttributes` with `StyleableAttrs.alertDialogAttrs`, `alertDialogStyle` and `alertDialogTheme`. From that array it reads indices 2, 3, 1 and 0 as the start, top, end and bottom insets, and then recycles it. A few lines later it resolves a colorSurface default and obtains a second TypedArray with exactly the same four arguments, only to read index 4 as the background color and recycle it again. The comment even explains the order: one array is recycled before the second is obtained. Nothing in between changes the theme or the style, so both calls describe the same attributes. The second call exists only because the color default was computed after the first array was already gone.

The fix for that is to compute the default before any array is opened. The colorSurface lookup, `ColorUtils.resolveTypedColor` around `ThemeAttrs.resolveColorAttr`, depends only on `_context`, not on the style array. I can resolve it first, obtain one TypedArray, read all five values from it (four insets and `getColor(4, defaultBackgroundColor)`), and recycle once. I prefer this to keeping the array open while I resolve the default. `resolveColorAttr` takes the class name, probably so it can throw a descriptive error when colorSurface is missing. If it ran while the array was open, a failure would leave the array unrecycled. With the default resolved first, no array exists yet when that lookup can fail.

The inset fallbacks each call `_context.getResources().getDimensionPixelSize(...)`, and the layout direction and display metrics go through the resources as well. One `final Resources resources = _context.getResources();` next to the `theme` local removes that repetition. `Resources` is already imported for `Resources.Theme`, so I need no new import.

The right-to-left handling compares `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` in two separate ternaries. I will compute one `isRtl` boolean and use it in both, which makes it plain that left and right swap together. The comment's example stays valid. With start 24 and end 16, an RTL configuration gives left 16 and right 24 and LTR gives left 24 and right 16. That is true of the present lines and of the new ones, because the selected values do not change.

In the corner radius block there are two small oddities. `theme.resolveAttribute(android.R.attr.dialogCornerRadius, (cornerRadiusAttr), true)` wraps the TypedValue in pointless parentheses. The display metrics come from `((DialogParams) Q).context.getResources()`, which casts again to reach the context already held in `_context`. With the new `resources` local this becomes `resources.getDisplayMetrics()`. That is the same object, as long as `Q` has not been reassigned since the first line of the constructor, which is almost certainly the case. The conversion is unchanged: 8dp at density 2.75 still gives 22 px, and the `TYPE_DIMENSION` and non-negative check stays as it is.

The two static helpers exist because `super` must be the first statement. I cannot compute the overlay id into a local and pass it twice. The awkward part is that `themedContext` and `themeResId` each contain the full `ThemeAttrs.resolveTypedAttr(... R.attr.materialAlertDialogTheme)` lookup and the null-to-zero mapping. The javadoc of `themeResId` even says it "repeats the lookup from themedContext". I will make `themeResId` the single home of that lookup and have `themedContext` call it. The runtime lookup still happens twice, once per helper, because the super call needs both values. However, the rule that a missing attribute becomes 0 now lives in one place, so the two helpers cannot drift apart.

I considered merging the helpers into one that returns a pair, or renaming `themeResId`. Neither helps. A pair type would add more ceremony than the duplication it removes, and the name is private, so keeping it spares the super call and its comment, which still correctly describes the helpers. `themeResId`'s javadoc must change, because it would otherwise say it repeats a lookup that it now owns.

Ordering inside `themedContext` stays the same. The overlay id is resolved first, then `StyleResolver.resolveStyle` runs, then the optional `ThemeContextWrapper` is applied when the id is non-zero. The only difference is that the first step is a call rather than inline code.

The resulting values do not change. Take a style that sets none of the five attributes. Today the insets fall back to the four mtrl dimensions and the color falls back to colorSurface, and the same happens with one array. Take a style that sets only a background color at index 4. Today the second array returns that color, and with one array `getColor(4, ...)` returns the same color, because the array is obtained with identical arguments. `background_insets` gets the same `Rect`, and `background` gets the same fill. Callers that just construct the builder and chain dialog settings see nothing different, and `b()` is untouched.

The comments around the block need mending. The sentence about recycling before obtaining a second array becomes false, so I replace it with one saying a single array serves all five values. The indices comment gains a note that the color falls back to the colorSurface default resolved above. The colorSurface comment moves with its code and keeps its wording about index 4 overriding the default.

One edge case needs checking: the order of `ThemeUtils.validateStyle` and `validateStyleable` against the colorSurface lookup. Both validation calls stay above the block I rewrite, so they still run before anything is resolved or obtained. If validation throws today, it throws before any array exists, and it still will. The only reordering is that colorSurface is now resolved before the insets are read. If colorSurface is missing, the same exception is raised as before, just without an inset array having been opened first.

A test should pin the observable results rather than the call count. It should build with a theme whose alert dialog style sets specific start, end, top and bottom insets and a background color, and assert `background_insets` and the drawable's fill color. It should do this in both an LTR and an RTL configuration, so the 24/16 swap is covered. It should also use a theme without `materialAlertDialogTheme`, to confirm the builder is still constructed with theme 0 and an unwrapped context.

@@ -64,12 +64,20 @@
         final Context _context = ((DialogParams) Q).context;
 
         Resources.Theme theme = _context.getTheme();
+        final Resources resources = _context.getResources();
         int[] attrIds = new int[]{};
         int alertDialogStyle = R.attr.alertDialogStyle;
         int alertDialogTheme = R.style.MaterialAlertDialog_MaterialComponents;
 
         ThemeUtils.validateStyle(_context, null, alertDialogStyle, alertDialogTheme);
         ThemeUtils.validateStyleable(_context, null, StyleableAttrs.alertDialogAttrs, alertDialogStyle, alertDialogTheme, attrIds);
+        // The default fill is colorSurface resolved from the theme; a background color set in the
+        // style at index 4 overrides it.
+        int defaultBackgroundColor =
+                ColorUtils.resolveTypedColor(
+                        _context,
+                        ThemeAttrs.resolveColorAttr(R.attr.colorSurface, _context, MaterialAlertDialogBuilder.class.getCanonicalName()));
+
         TypedArray typedArray =
                 _context.obtainStyledAttributes(
                         /* set= */ null,
@@ -78,38 +86,23 @@
                         alertDialogTheme);
         // Indices 0 to 4 of alertDialogAttrs are read as bottom, end, start and top insets, then
         // the background color; each inset falls back to the library's mtrl dimension when the
-        // style leaves it unset.
-        final int backgroundInsetStart = typedArray.getDimensionPixelSize(2, _context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-        final int backgroundInsetTop = typedArray.getDimensionPixelSize(3, _context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        final int backgroundInsetEnd = typedArray.getDimensionPixelSize(1, _context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-        final int backgroundInsetBottom = typedArray.getDimensionPixelSize(0, _context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        // style leaves it unset, and the color falls back to the colorSurface default above.
+        final int backgroundInsetStart = typedArray.getDimensionPixelSize(2, resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+        final int backgroundInsetTop = typedArray.getDimensionPixelSize(3, resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+        final int backgroundInsetEnd = typedArray.getDimensionPixelSize(1, resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+        final int backgroundInsetBottom = typedArray.getDimensionPixelSize(0, resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        final int backgroundColorInt = typedArray.getColor(4, defaultBackgroundColor);
 
-        // The TypedArray is recycled before a second one is obtained for the color.
+        // A single TypedArray serves all five values and is recycled once they are read.
         typedArray.recycle();
 
-        int layoutDirection = _context.getResources().getConfiguration().getLayoutDirection();
         // Start and end swap in right-to-left layouts: with start 24 and end 16, RTL gives left 16
         // and right 24, while LTR gives left 24 and right 16.
-        int insetLeft = (layoutDirection == View.LAYOUT_DIRECTION_RTL) ? backgroundInsetEnd : backgroundInsetStart;
-        int insetRight = (layoutDirection == View.LAYOUT_DIRECTION_RTL) ? backgroundInsetStart : backgroundInsetEnd;
+        final boolean isRtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = isRtl ? backgroundInsetEnd : backgroundInsetStart;
+        int insetRight = isRtl ? backgroundInsetStart : backgroundInsetEnd;
 
         this.background_insets = new Rect(insetLeft, backgroundInsetTop, insetRight, backgroundInsetBottom);
-
-        // The default fill is colorSurface resolved from the theme; a background color set in the
-        // style at index 4 overrides it.
-        int backgroundColor =
-                ColorUtils.resolveTypedColor(
-                        _context,
-                        ThemeAttrs.resolveColorAttr(R.attr.colorSurface, _context, MaterialAlertDialogBuilder.class.getCanonicalName()));
-
-        typedArray =
-                _context.obtainStyledAttributes(
-                        /* set= */ null,
-                        StyleableAttrs.alertDialogAttrs,
-                        alertDialogStyle,
-                        alertDialogTheme);
-        final int backgroundColorInt = typedArray.getColor(4, backgroundColor);
-        typedArray.recycle();
 
         // The drawable takes its shape appearance from the same style, before any corner override
         // below.
@@ -124,9 +117,9 @@
         // corners from the style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TypedValue cornerRadiusAttr = new TypedValue();
-            theme.resolveAttribute(android.R.attr.dialogCornerRadius, (cornerRadiusAttr), true);
+            theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerRadiusAttr, true);
 
-            DisplayMetrics metrics = ((DialogParams) Q).context.getResources().getDisplayMetrics();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
             // getDimension converts using display metrics: 8dp at density 2.75 gives 22 px.
             float cornerRadiusDimension = cornerRadiusAttr.getDimension(metrics);
 
@@ -146,13 +139,8 @@
      * defines one.
      */
     private static Context themedContext(Context context) {
-        TypedValue materialAlertDialogThemeOverlay =
-                ThemeAttrs.resolveTypedAttr(context.getTheme(),
-                        R.attr.materialAlertDialogTheme);
-
         // A missing attribute yields 0, which skips the overlay wrapper below.
-        int materialAlertDialogThemeOverlayId =
-                materialAlertDialogThemeOverlay == null ? 0 : materialAlertDialogThemeOverlay.data;
+        int materialAlertDialogThemeOverlayId = themeResId(context);
 
         Context contextWithThemeOverlay =
                 StyleResolver.resolveStyle(
@@ -173,18 +161,15 @@
     }
 
     /**
-     * Repeats the lookup from themedContext and returns 0 when the theme has no
-     * materialAlertDialogTheme.
+     * Returns the materialAlertDialogTheme overlay id from the caller's theme, or 0 when the
+     * theme has no materialAlertDialogTheme. themedContext uses the same id for its wrapper.
      */
     private static int themeResId(Context context) {
         TypedValue materialAlertDialogThemeOverlay =
                 ThemeAttrs.resolveTypedAttr(context.getTheme(),
                         R.attr.materialAlertDialogTheme);
 
-        int materialAlertDialogThemeOverlayId =
-                materialAlertDialogThemeOverlay == null ? 0 : materialAlertDialogThemeOverlay.data;
-
-        return materialAlertDialogThemeOverlayId;
+        return materialAlertDialogThemeOverlay == null ? 0 : materialAlertDialogThemeOverlay.data;
     }
 
     @Override
